Image extension lookups only work with the bare, upper-case form exactly as the table stores it. A real file name such as "C:\scans\ticket.jpeg" or a lower-case "jpg" finds nothing, so every caller has to cut the extension out of a path, strip the dot and fix the case by hand. Callers building output names also assemble "name" plus dot plus extension themselves. The class should answer directly whether a file name or a lower-case or dotted extension belongs to a group. It should give a ready filter for directory listings, and it should put an entry's extension onto a file name. The existing exact lookups must keep behaving as they do now.

The class keeps a fixed table of eight extensions, each with a group mask, and getCellList filters that table by ANDing each mask with the requested group. All the public lookups sit on that filtered array. find(String, int) compares with equals against the undotted extension, and its comment says plainly that "jpg" and ".JPG" are not found. getExtensionList returns the undotted names, or null when nothing matches. That contract is narrow. The things the program actually has in hand are file names and paths, and those come in whatever case the scanner or the user produced.

The code around this class works around that. One caller upper-cases the result of getExtension before building a file extension. Another checks find(extension, 4) == null and then falls back to find(extension, 1). A third compares a file extension it has taken apart itself against find(6, 2).getExtension(). Each caller repeats the same chain of steps: find the last path separator, take the text after the last dot, drop the dot, normalise the case, and then ask the table. It makes sense for the class that owns the table to do that once.

I do not want to loosen find(String, int). Its comment documents case-sensitive, undotted matching, and callers probably rely on a null result to decide that an extension is not acceptable. Quietly accepting "jpg" there would change what those callers get today. So the lenient matching goes into a separate lookup, findIgnoreCase. It strips one leading dot, rejects empty input with null, and compares with equalsIgnoreCase over the same getCellList result. The group filter therefore behaves exactly as it does in find. I also point the find(String, int) comment at the lenient variant, so that anyone reading why "jpg" fails sees where to go.

On top of that sits findByFileName. It takes a file name or a full path, cuts out the extension with a small private helper, and hands it to findIgnoreCase. The helper looks for the last '/' or '\\' with Math.max over both lastIndexOf calls, because the program deals with Windows paths as well as slash paths. It then works only on the last path element. A dot inside a directory name such as "archive.d/ticket" must not be read as an extension. The helper returns null when the element has no dot, or when the dot is its last character, so "ticket." is not treated as having an empty extension that could match anything.

Here are some values under the present lines. find("jpg", 4) returns null, and find(".JPEG", 4) returns null. With the new lookups, findIgnoreCase("jpg", 4) returns the JPG entry, since its mask is JPE_ID, which is 5, and 5 & 4 is 4. findByFileName("C:\\scans\\ticket.jpeg", 4) extracts "jpeg" and returns the JPEG entry, whose mask is JPG_ID, 7. The group still matters. findByFileName("scan.tif", 4) gives null, because the TIF mask is JFI_ID, 3, and 3 & 4 is 0. The same name with group 1 gives the TIF entry.

One edge case is a name that is only a dot and an extension, such as ".jpg". The last dot sits at position 0, so the helper returns "jpg" and the name matches. I accept that, since the visible part after the dot is an extension. A null file name gives null everywhere, as find already does for a null extension. A group of 0 goes through getCellList, which returns an empty array, so every lenient lookup gives null rather than throwing.

For directory scans I add isImageFile in two forms. The String form is just findByFileName(...) != null. The File form also requires file.isFile(), so a directory named "pages.jpg" is not counted as an image. getFilenameFilter wraps the File form in a java.io.FilenameFilter built from the directory and the name, so it can go straight into File.list or File.listFiles. I choose FilenameFilter over the Swing chooser filter on purpose. The chooser filter needs a description string, which would pull in another i18n key and tie the feature to Swing. The plain java.io interface also avoids a name clash with javax.swing.filechooser.FileFilter, given that the file already imports from javax.swing. The groupID parameter is declared final so the anonymous class can capture it, in the same pre-lambda style as the rest of the file.

The new imports are java.io.File and java.io.FilenameFilter. Both are standard library, and they go above the existing javax.swing.JComboBox import, with a blank line between the groups, in keeping with the current layout.

Callers that build names need the dotted form, and the class already stores it in dotExtension without exposing it. I add a plain getDotExtension getter next to getExtension. I also add getDotExtensionList, which mirrors getExtensionList exactly. It returns null when the group matches nothing, and otherwise an array in table order. The result lines up index for index with the existing list, which keeps the two easy to use together. I do not copy the strings with new String as getExtensionList does, because the values are immutable literals from the table. The observable result is the same.

The last piece is an instance method, applyTo, which puts the entry's dotted extension onto a file name. It uses the same separator search. If the last dot lies after the last separator, that dot starts the old extension and is replaced. Otherwise the dotted extension is appended. If dotExtension were ever null it falls back to "." plus extension, whereas toString falls back to the bare extension. For the JPEG entry, applyTo("img/ticket.tif") gives "img/ticket.JPEG", applyTo("archive.d/ticket") gives "archive.d/ticket.JPEG", and applyTo("ticket.") gives "ticket.JPEG". A null name stays null. The case of the result follows the table, which is upper case. That matches what the caller upper-casing getExtension already expects.

Nothing that exists changes behaviour. getCellList, both find overloads, getExtensionList, fillComboBox, the constructors, toString, equals and hashCode keep their lines. The combo box built from JPEG_GROUP and the setSelectedItem call with a constructed entry keep working as before. The class-level comment gets one more sentence, so that it still describes everything the class serves.

A test should pin down the lenient and strict lookups side by side. find("jpg", 4) stays null while findIgnoreCase("jpg", 4) and findIgnoreCase(".Jpg", 4) return the JPG entry. findIgnoreCase("", 4) and findIgnoreCase(".", 4) return null. For paths, it should check a backslash path, a slash path, a dotted directory with an extensionless file name, a trailing dot, and a group mismatch such as "scan.tif" under group 4. isImageFile on a File should reject a directory whose name ends in ".jpg". getDotExtensionList(4) should have the same length and order as getExtensionList(4), with a leading dot on every element. applyTo should be checked for replacement, appending, and the dotted-directory case.

I also considered extending getCellList or changing the mask layout. However, the awkwardness is not in the filtering. It is in the gap between how the table is keyed and how file names arrive. Keeping the new behaviour as thin layers over getCellList means the group semantics stay defined in exactly one place.

@@ -3,9 +3,14 @@
  * filtered views of it. getCellList selects the entries whose mask shares a bit with the requested
  * group, and find, getExtensionList and fillComboBox all build on that filtered array. Entries
  * display and compare through toString, which looks up a localized label keyed by the dotted
- * extension and caches it in the instance.
+ * extension and caches it in the instance. Beyond the exact lookups, file names and extensions can
+ * be matched against a group without regard to case or a leading dot, directory listings can be
+ * filtered through a FilenameFilter, and a file name can be given an entry's extension.
  */
 package xes.javalib.util;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JComboBox;
 
@@ -56,7 +61,7 @@
 	/**
 	 * Matches case-sensitively against the undotted extension, so "JPG" is found but "jpg" or
 	 * ".JPG" is not; returns null for null input, for no match, or for an extension outside the
-	 * group.
+	 * group. findIgnoreCase accepts those other forms.
 	 */
 	public static UtilImage find(String extension, int groupID)
 	{
@@ -89,6 +94,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find(String, int) but ignores case and tolerates one leading dot, so "jpg", ".jpg" and
+	 * "JPG" all give the JPG entry; returns null for null or empty input, for no match, or for an
+	 * extension outside the group.
+	 */
+	public static UtilImage findIgnoreCase(String extension, int groupID)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+
+		String ext = extension;
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0)
+		{
+			return null;
+		}
+
+		UtilImage[] ui = getCellList(groupID);
+
+		for (int j=0; j<ui.length; j++)
+		{
+			if (ext.equalsIgnoreCase(ui[j].getExtension()))
+			{
+				return(ui[j]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the extension of a file name or path, taken from the text after the
+	 * last dot of the last path element and matched without regard to case; a name without an
+	 * extension, or with one outside the group, gives null.
+	 */
+	public static UtilImage findByFileName(String fileName, int groupID)
+	{
+		String ext = extractExtension(fileName);
+		if (ext == null)
+		{
+			return null;
+		}
+		return findIgnoreCase(ext, groupID);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path element, or null when there is none.
+	 */
+	private static String extractExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -129,6 +203,51 @@
 			}
 		}
 		return extList;
+	}
+
+	/**
+	 * Same as getExtensionList but with the dotted extensions, in the same order; null when the
+	 * group matches nothing.
+	 */
+	public static String[] getDotExtensionList(int groupID)
+	{
+		String[] extList = null;
+		UtilImage[] ui = getCellList(groupID);
+
+		if (ui != null && ui.length > 0)
+		{
+			extList = new String[ui.length];
+			for (int j=0; j<ui.length; j++)
+			{
+				extList[j] = ui[j].getDotExtension();
+			}
+		}
+		return extList;
+	}
+
+	public static boolean isImageFile(String fileName, int groupID)
+	{
+		return findByFileName(fileName, groupID) != null;
+	}
+
+	public static boolean isImageFile(File file, int groupID)
+	{
+		return file != null && file.isFile() && isImageFile(file.getName(), groupID);
+	}
+
+	/**
+	 * Accepts plain files whose extension belongs to the group, ignoring case; directories are
+	 * rejected.
+	 */
+	public static FilenameFilter getFilenameFilter(final int groupID)
+	{
+		return new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return isImageFile(new File(dir, name), groupID);
+			}
+		};
 	}
 
 	/**
@@ -170,9 +289,35 @@
 		return extension;
 	}
 
+	public String getDotExtension()
+	{
+		return dotExtension;
+	}
+
 	public int getGroupID()
 	{
 		return groupID;
+	}
+
+	/**
+	 * Returns the file name with the extension of its last path element replaced by this entry's
+	 * dotted extension, or with that extension appended when there is none; null stays null.
+	 */
+	public String applyTo(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		String suffix = dotExtension == null ? "." + extension : dotExtension;
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot > sep)
+		{
+			return fileName.substring(0, dot) + suffix;
+		}
+		return fileName + suffix;
 	}
 
 	public final String toString()
